A query for never-lose activities made while another is still running is silently ignored. If the newer call asks for different ids, the screen ends up showing activities for the older ids and nothing ever fetches the ones wanted last. The latest ids asked for should always be the ones that end up shown. Results, failures and network errors for ids that have since been superseded should not reach the screen. Keep to one request at a time, and don't repeat a request for ids already being fetched. An answer that arrives before the send call returns must not block later queries.

queryActivities does its work only when loading is false. When loading is true the method falls through and returns, with no trace of the ids it was given. The class comment says that one request runs at a time, and the field comment says outright that further calls are dropped, not queued. So the behaviour is deliberate, but it treats every second call as a duplicate of the first, and that only holds when both calls carry the same ids.

Take two calls in quick succession, first with "101,102" and then with "103". Under the present lines the first sends a request and sets loading, and the second does nothing. When the answer comes back, handleActivities clears loading and the list for "101,102" is shown. The ids "103" are never sent, and the caller gets no return value or callback to learn that. The screen stays on the wrong activities until somebody happens to ask again.

The guard itself is worth keeping. All requests share one listener, and its callbacks carry a request type, a payload or a response, but no ids. If two requests ran side by side, I could not tell from a callback which one had ended, and a slow first answer could overwrite a fast second one. Running them strictly one after another means that a callback always belongs to the request recorded as running, and that makes the rest simple.

What is missing is a memory of what was asked for in the meantime. I don't want a full queue: of three sets of ids asked for during one slow request, only the last still matters, and fetching the middle one would cost a round trip for a list nobody wants. One slot that each newer call overwrites is enough. When the running request ends, whatever sits in the slot goes out next.

Null needs care here. The home view asks with null ids, so null is an ordinary value for activityIds and cannot double as the sign of an empty slot. I keep a separate boolean, waiting, beside waitingIds. With that, a null query that arrives while "101" is being fetched is held and sent like any other, and a null query during a null query is recognised as the same thing.

Same ids should still collapse into one request, as they do now. For that I record the ids of the running request in loadingIds and compare a new call against them, allowing for null on either side. There is a less obvious case too: "101" is running, "103" is asked for and held, then "101" is asked for again. The newest wish is now the one already under way, so the held "103" has to be forgotten. Otherwise the final state would be "103", which is not what was asked for last.

The comparison is on the text as it stands, so "1,2" and "2,1" count as different. At worst that costs one extra request whose answer is probably equivalent. Parsing the string to normalise it would build in an assumption about its format that this class does not otherwise make: it only passes the value along.

Next is what to do with the outcome of a superseded request. Showing it and replacing it a moment later would be possible, but the view would be filled twice and local event 43 would go out for a list that is about to vanish. A superseded failure is worse: it would set hasActivities to false and hide the block just before the real answer. So when held ids exist, the outcome is skipped and the flags and adapter stay as they were until the replacement answers.

The price is that a caller who keeps changing the ids faster than requests complete will see nothing new until it pauses. For a home block that is probably asked for only rarely, I accept that. It also means the adapter is created by the first non-empty result that is actually shown, not the first that arrives. The home view hands that adapter to its pager and reads its count, probably in response to event 43; whether it ever reads it earlier still has to be checked.

All three callbacks need the same step at their start: mark the running request as ended, send the held ids if any, and report whether that happened. I put that in one private method, finishQuery, and have handleActivities, onFailure and onNetError return early when it says true. If only the success path handled it, a network error would strand the held ids, which is the same bug in a narrower form.

One ordering detail in the present code matters here. queryActivities sets loading to true after requestWithListener returns. If an answer ever arrives inside that call, the callback clears loading first and the next line sets it again, and from then on every query is refused. I set loading and loadingIds before sending. The trade-off is that if requestWithListener itself throws, loading now stays set, where today it stays false; I see nothing in the parameters that would provoke that.

The same thinking applies to finishQuery. It has to empty the slot before it sends, because a callback arriving inside the send would enter finishQuery again. With the slot already cleared, the inner call finds nothing waiting and shows its result, and the outer one returns true and stays silent. In the failure callbacks, loading is now cleared before hasActivities is set, where today it is the other way round; the success path already clears it first. Sending from inside a callback on the same client should be fine, but how the client behaves there is worth checking.

With the new lines the first example goes like this. "101,102" is sent, "103" is held, and the first callback sends "103" and shows nothing. The second callback finds the slot empty and shows the list for "103". For "101", "103", "101" there is exactly one request, and its answer is shown. A single query with nothing asked for meanwhile follows the same path as today: finishQuery returns false and the outcome is handled in full.

Tests should pin those two sequences, plus a held null, three different ids where the middle one is never sent, and a superseded failure and network error that leave hasActivities alone while the held ids go out. One more should use a client that answers inside the send and check that the next query is still accepted. The comments that speak of dropped calls, of the first response creating the adapter and of what a failure clears all need to say what now holds.

@@ -1,10 +1,11 @@
 /*
  * Fetches never-lose activities for a set of ids and exposes the result through the hasActivities
- * and hasMultiple flags and an adapter. queryActivities allows one request at a time, guarded by
- * the loading flag, which every listener callback clears. A non-empty result creates the adapter
- * if needed, hands it the list, sets both flags and dispatches local event 43. An empty result, a
- * failure or a network error sets hasActivities to false. The rule and prize clicks open a reused
- * bottom dialog or an H5 page.
+ * and hasMultiple flags and an adapter. queryActivities runs one request at a time, guarded by the
+ * loading flag. Ids asked for while a request runs are held, the latest ones only, and are sent
+ * when that request ends; the outcome of the superseded request is then not shown. A non-empty
+ * result that is shown creates the adapter if needed, hands it the list, sets both flags and
+ * dispatches local event 43. An empty result, a failure or a network error that is not superseded
+ * sets hasActivities to false. The rule and prize clicks open a reused bottom dialog or an H5 page.
  */
 package com.cyderia.android.home.viewmodel.neverlose;
 
@@ -30,8 +31,8 @@
 
 public class HomeNeverLoseViewModel extends BaseViewModel {
     /**
-     * The adapter stays null until the first non-empty response arrives, so updateAdapter must not
-     * be called before then.
+     * The adapter stays null until the first non-empty response that is not superseded arrives, so
+     * updateAdapter must not be called before then.
      */
     public HomeNeverLoseViewAdapter adapter;
     private NeverLoseBottomDialog bottomDialog;
@@ -40,10 +41,20 @@
     public ObservableBoolean hasMultiple = new ObservableBoolean(false);
     private IResponseListener listener = new ActivitiesResponseListener();
     /**
-     * Set when a request is sent and cleared by any callback; while it is set, further
-     * queryActivities calls are dropped, not queued.
+     * Set just before a request is sent and cleared by any callback; while it is set, further
+     * queryActivities calls send nothing themselves and at most leave their ids waiting.
      */
     private boolean loading = false;
+    /**
+     * The ids of the running request, meaningful only while loading is set. Null is a valid value.
+     */
+    private String loadingIds;
+    /**
+     * Tells whether waitingIds holds ids to send next. Null ids are valid, so waitingIds alone
+     * cannot tell.
+     */
+    private boolean waiting = false;
+    private String waitingIds;
     private QueryNeverLoseActivitiesClient queryClient;
     private Context viewContext;
 
@@ -59,7 +70,10 @@
         }
 
         public void handleActivities(int requestType, List<NeverLoseActivityInfo> data) {
-            HomeNeverLoseViewModel.this.loading = false;
+            // Other ids were asked for meanwhile, so this list is not the wanted one any more.
+            if (HomeNeverLoseViewModel.this.finishQuery()) {
+                return;
+            }
             // The empty path leaves hasMultiple and the adapter's current list unchanged.
             if (data == null || data.size() == 0) {
                 Logger.logDebug("HomeNeverLoseViewModel", "data is null");
@@ -82,16 +96,20 @@
 
         @Override
         public void onFailure(ApiResponse apiResponse) {
-            // A failure clears only hasActivities and loading, so hasMultiple and the adapter keep
-            // the last successful values.
+            // A superseded failure changes nothing that is shown. Any other one clears only
+            // hasActivities, so hasMultiple and the adapter keep the last successful values.
+            if (HomeNeverLoseViewModel.this.finishQuery()) {
+                return;
+            }
             HomeNeverLoseViewModel.this.hasActivities.set(false);
-            HomeNeverLoseViewModel.this.loading = false;
         }
 
         @Override
         public void onNetError() {
+            if (HomeNeverLoseViewModel.this.finishQuery()) {
+                return;
+            }
             HomeNeverLoseViewModel.this.hasActivities.set(false);
-            HomeNeverLoseViewModel.this.loading = false;
         }
     }
 
@@ -100,17 +118,53 @@
         this.viewContext = context;
     }
 
+    /**
+     * Queries the activities for the given ids. While another request runs, the ids are held and
+     * sent once it ends; a later call replaces the ids held by an earlier one.
+     */
     public void queryActivities(String activityIds) {
-        if (!this.loading) {
-            if (this.queryClient == null) {
-                this.queryClient = new QueryNeverLoseActivitiesClient();
-            }
-            Map<String, String> params = new HashMap(2);
-            params.put("orderFrom", "16");
-            params.put("activityIds", activityIds);
-            this.queryClient.requestWithListener(params, this.listener);
-            this.loading = true;
-        }
+        if (this.loading) {
+            holdQuery(activityIds);
+        } else {
+            sendQuery(activityIds);
+        }
+    }
+
+    private void holdQuery(String activityIds) {
+        boolean sameIds = activityIds == null ? this.loadingIds == null : activityIds.equals(this.loadingIds);
+        // The running request already fetches these ids, so anything held before is outdated.
+        this.waiting = !sameIds;
+        this.waitingIds = sameIds ? null : activityIds;
+    }
+
+    private void sendQuery(String activityIds) {
+        if (this.queryClient == null) {
+            this.queryClient = new QueryNeverLoseActivitiesClient();
+        }
+        Map<String, String> params = new HashMap(2);
+        params.put("orderFrom", "16");
+        params.put("activityIds", activityIds);
+        // Set before sending, so that a callback arriving within the call can clear it.
+        this.loading = true;
+        this.loadingIds = activityIds;
+        this.queryClient.requestWithListener(params, this.listener);
+    }
+
+    /**
+     * Ends the running request and sends the held ids, if there are any. Returns true if it sent
+     * them, in which case the outcome of the ended request is superseded and must not be shown.
+     */
+    private boolean finishQuery() {
+        this.loading = false;
+        this.loadingIds = null;
+        if (!this.waiting) {
+            return false;
+        }
+        String nextIds = this.waitingIds;
+        this.waiting = false;
+        this.waitingIds = null;
+        sendQuery(nextIds);
+        return true;
     }
 
     /**
